When loading my answers fails because the connection drops, the list stays stuck on its network error footer until the user taps it, even after the connection has come back. Someone who steps out of a dead spot, or leaves the screen and returns online, should not need to notice the footer to get the rest of their answers. While the screen is in the foreground, a list showing a network error should resume loading by itself shortly after a network is available. Tapping the footer must keep working, and a list without an error must not load anything extra.

The only route out of a network error in this screen is onChildClick. It looks for a tap on R.id.footerview_item, asks adapter.isNetworkError(), and if both hold calls viewModel.loadData(LoadType.RETRY). Nothing in the handler knows about connectivity, so the recovery depends entirely on the user seeing the footer and touching it. That is the gap: the phone learns that it is back online, and the list does not.

The piece that already works is the retry itself. LoadType.RETRY is what a tap uses, and isNetworkError is the condition that makes a tap meaningful. I want the automatic path to go through exactly the same condition and the same call, so I move the pair into a small private method, retryAfterNetworkError, and let both the tap and the reconnect reach it. The footer id check stays in onChildClick, since it only concerns taps.

For the trigger I consider simply retrying in onResume. It is shorter, but it covers only the user who leaves and comes back. Someone who stays on the screen while the signal returns still faces a dead footer. A ConnectivityManager.NetworkCallback covers both, because registering one also reports networks that are already up. So registering in onResume gives the return-to-screen case for free, and later onAvailable calls give the reconnect case.

Polling on a timer is the other option, and I reject it. It would repeat requests while still offline and need its own stopping rule. The callback fires once for each network that becomes available during a registration, so a server that keeps failing cannot drive an endless loop: after the automatic attempt fails, the footer waits for a tap, another network or another resume.

I register with a NetworkRequest that asks for NET_CAPABILITY_INTERNET rather than using the default-network variant, which needs a newer platform level than I can assume here. The price is that Wi-Fi and mobile data can both match and each produce an onAvailable. Two quick calls should not become two page requests, so each call first removes the pending retry and then posts it again with a delay of 500 ms. Calls closer together than that collapse into one.

The delay has a second use. onAvailable can arrive before the new network is really usable, and a request sent in that instant could fail and put the footer straight back. Half a second is short enough to feel immediate and gives the network a moment to settle. It is not a guarantee, and it does not need to be, since the tap remains.

Threading matters here. Without a handler of its own, the callback runs on a connectivity thread, whereas the adapter and the view model are used from the main thread in the click handler. The callback therefore does nothing but talk to a Handler on the main looper, and the check for the error state happens when the posted task runs. Checking it late is also right in itself: if the user taps the footer during the delay and the adapter has left the error state by then, the task does nothing.

The registration has to be paired. onPause unregisters the callback and removes any pending retry, so a screen in the background does not load pages. A callback already in progress on the other thread could still post after that removal, so the task asks isResumed() before it goes further. I prefer that to posting through rootView, whose state after the view is destroyed belongs to the base class and would have to be checked.

Take a concrete case. The footer shows a network error, isNetworkError() returns true, and the phone regains Wi-Fi while the screen is open. Today nothing in this code runs, and the footer stays until it is tapped. With the change, onAvailable posts the task, 500 ms later retryAfterNetworkError finds the error and calls viewModel.loadData(LoadType.RETRY), the same call a tap makes. If mobile data comes up 100 ms after the Wi-Fi, the first pending task is replaced and one load goes out, about 600 ms after the first signal.

Now the quiet case: the list is healthy, isNetworkError() returns false, and the user resumes the screen while online. The callback still fires and the task still runs, but it stops at the condition and no request is made. A tap on the footer in that state also still does nothing, and a tap on any other view id never reaches the method.

The adapter field is null until getAdapter has run, and the comment there says so. A tap implies a list with an adapter, but a network signal implies no such thing, so the shared method checks for null before asking about the error. The same comment names onChildClick as a direct reader of the field, which stops being true, so I reword it to speak of the error retry. The header comment also describes the footer as what triggers another load, and it should mention the network as well.

One limit remains: if a network comes up while a request is still on its way to failing, the signal is spent before the error appears, and the user has to tap or come back. I accept that rather than remember past signals, because retrying an error that arises while a network is already up is how loops start. One thing outside this code also needs confirming: registering the callback requires the ACCESS_NETWORK_STATE permission. An app that loads its content online probably declares it already, but the manifest should be checked.

Tests should pin down the condition and the lifetime. With an adapter in the error state on a resumed screen, an available network leads to exactly one LoadType.RETRY once the delay has passed, and two signals inside the delay still lead to one. With no error, or with a pause before the delay ends, there is no load. A footer tap in the error state should load at once, without waiting for the delay, and pausing and resuming repeatedly should register and unregister cleanly each time.

@@ -3,14 +3,22 @@
  * each page, and the results are bound by an AnswerAdapter that is created once and reused.
  * getSyncAdapter hands that same adapter out, and needsSyncObserver turns that sync on. When night
  * mode changes, the divider and rows are rebuilt. Tapping the footer after a network error asks
- * the view model to load again.
+ * the view model to load again, and so does a network becoming available while the screen is
+ * resumed.
  */
 package com.gh.gamecenter.qa.myqa;
 
 import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -38,7 +46,32 @@
 import toast.ToastUtils;
 
 public class MyAnswerFragment extends ListFragment<AnswerEntity, NormalListViewModel> {
+    // Gives a new network a moment to settle and merges signals that arrive close together.
+    private static final long RECONNECT_RETRY_DELAY_MS = 500L;
+
     public AnswerAdapter adapter;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable reconnectRetry = new Runnable() {
+        @Override
+        public void run() {
+            // A callback still in progress during onPause may post after the pending retry was
+            // removed, so the state is checked again here.
+            if (isResumed()) {
+                retryAfterNetworkError();
+            }
+        }
+    };
+
+    private final ConnectivityManager.NetworkCallback reconnectCallback = new ConnectivityManager.NetworkCallback() {
+        @Override
+        public void onAvailable(@NonNull Network network) {
+            // Called off the main thread, so the adapter is only looked at in the posted task.
+            mainHandler.removeCallbacks(reconnectRetry);
+            mainHandler.postDelayed(reconnectRetry, RECONNECT_RETRY_DELAY_MS);
+        }
+    };
 
     /**
      * The entrance string is stored in the fragment arguments under the key "entrance", so it
@@ -54,7 +87,7 @@
 
     @Override
     public ListAdapter getAdapter() {
-        // Created on first call and then returned every time, so getSyncAdapter and onChildClick
+        // Created on first call and then returned every time, so getSyncAdapter and the error retry
         // work on the same instance the list shows; both read the field directly, so they see null
         // before this has run.
         if (adapter == null) {
@@ -106,6 +139,30 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        ConnectivityManager connectivityManager = ContextCompat.getSystemService(requireContext(), ConnectivityManager.class);
+        if (connectivityManager != null) {
+            NetworkRequest request = new NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build();
+            // Networks that are already up are reported right after registration, so returning to
+            // the screen online also retries a failed load.
+            connectivityManager.registerNetworkCallback(request, reconnectCallback);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        ConnectivityManager connectivityManager = ContextCompat.getSystemService(requireContext(), ConnectivityManager.class);
+        if (connectivityManager != null) {
+            connectivityManager.unregisterNetworkCallback(reconnectCallback);
+        }
+        mainHandler.removeCallbacks(reconnectRetry);
+        super.onPause();
+    }
+
+    @Override
     public Observable<List<AnswerEntity>> getPageData(int page) {
         // Each page request carries the current user id, the page number, the app channel and an
         // extra parameter from ToastUtils; the base list decides which page number to ask for.
@@ -116,7 +173,17 @@
     public void onChildClick(View view, int position, Object data) {
         // Footer taps do nothing unless the adapter is showing a network error, in which case
         // loading is retried with LoadType.RETRY.
-        if (view.getId() == R.id.footerview_item && adapter.isNetworkError()) {
+        if (view.getId() == R.id.footerview_item) {
+            retryAfterNetworkError();
+        }
+    }
+
+    /**
+     * Shared by footer taps and the reconnect callback; does nothing unless the adapter is showing
+     * a network error.
+     */
+    private void retryAfterNetworkError() {
+        if (adapter != null && adapter.isNetworkError()) {
             viewModel.loadData(LoadType.RETRY);
         }
     }
